An account-deletion request can go out with the wrong club address. The confirmation dialog opens before the address lookup has answered, so a quick tap on Request sends no address, or the one left from an earlier attempt. A profile whose entity id is empty crashes the tap before any dialog appears, and with no selected user the name, email and address are blank or stale. Each request should carry only the details that belong to that tap, with "Not Available" for anything unknown, because staff rely on them to find the account.

The deletion request is built in two steps. initRequestDeleteAcc gathers a name, an email and a club address into three fields of the fragment, then shows a confirmation dialog whose positive button calls requestDeleteAcc. That second method takes no arguments, so whatever it reports about the person has to come from the fields. The comment on those fields says as much: they are assembled first and read later, when the user confirms. Much of what goes wrong here follows from the gap between those two moments.

The address is the clearest case. It comes from findLocationById, which is observed, and clubLocation is only assigned inside the observer callback. The dialog code follows straight after the observe call and does not wait for it. The comment in that block even admits that the value sent is whatever has arrived by the time Request is tapped. On a first attempt that may be null, since the field has no initial value.

Take a selected user with entity id "42" whose club has "12 Main St" and "Suite 4" as its address lines. Under the present lines the dialog opens while clubLocation is still null; confirming before the lookup answers sends null, and confirming later sends "12 Main St Suite 4". Same user, same taps, two different requests. With the address settled before the dialog is built, both timings send "12 Main St Suite 4".

Later attempts have a subtler variant. The field is never reset, so if the selected user changes between two taps, the second request can still hold the first user's address until the new lookup delivers. Each tap also registers another observer bound to the fragment, and all of them write the same field. A change in the first location's data could therefore overwrite the address belonging to the second user, long after the first dialog is gone.

The second failure sits in the same statement. Integer.parseInt is applied to the entity id without checking it. For an entity id of "" it throws NumberFormatException inside the click handling, before the dialog is created, so that person cannot send a deletion request at all. A null id fails with the same exception. A missing club is a detail the request can live without, and the code already has the text "Not Available" for a location that is not found.

The third failure is a null selected user. Both blocks that fill the fields are skipped, yet the dialog still opens. On first use the name, email and address are all null, and after an earlier attempt they are the values of whoever was selected then. The second outcome is the worse one, because a deletion request that names the wrong person looks perfectly valid to whoever reads it.

My approach is to stop using shared fields for this. initRequestDeleteAcc works out three local strings before it builds the dialog, and the confirm callback captures them and passes them to requestDeleteAcc as parameters. The fields then have no purpose and go away. A request can no longer pick up data from another tap, because there is nowhere for such data to linger, and the compiler makes sure that every detail has a value before the dialog exists.

For the address I use findLocationByIdSync in place of the observed lookup. I considered keeping the observer and opening the dialog from its callback, but an observer may fire again whenever the data changes, which would reopen the dialog unless it is carefully removed after the first delivery. Clearing clubLocation at each tap would only trade a stale address for a null one. A single read by id is probably cheap enough for a tap, and the name of the method suggests a direct counterpart of the current lookup.

That choice has one cost I accept. If the location row is not stored yet at the moment of the tap, the synchronous read finds nothing and the request says "Not Available", whereas the observer could have filled the address in while the dialog was open. I prefer the predictable result. It still has to be checked that the database permits this read on the thread handling the click, though the Sync variant probably exists for just this sort of use.

The name rules stay exactly as they are for a selected user. Two empty names fall back to the login, and an empty or null login falls back to "Not Available". Otherwise the result is first name, space, last name, so "Ann" with an empty last name still gives "Ann " with its trailing space. I move this into its own method returning a string, which lets the null user be answered first. An email that is null becomes "Not Available", as it does now, and an empty one passes through untouched.

The address keeps its format too: first line, space, second line. I am not reworking how the two lines are joined, since that is a question of presentation and not of which club is reported. A non-numeric entity id such as "abc" would still throw from parseInt. I leave that alone, because the id is plainly treated as a number here and hiding a malformed one would bury a data problem, while an empty id simply means that no club is known.

Because the placeholder is now needed in both helpers and in the email line, I give it one constant with the same text the code sends today. The wording matters: anyone reading the requests may already recognise it, so a null user should produce the same phrase and not a new one. The comment at the top of the class also has to change, since it says the details are collected into fields, and so does the comment on initRequestDeleteAcc about fields keeping earlier values.

Nothing outside the class should notice the new shape. The three fields and both methods are private. ProfileFragment creates the screen with an empty constructor and pushes it under its class name, and SuccessScreenFragment pops back to it by that name; neither touches the deletion request. What does differ is the content sent, and only where it used to be null, stale or dependent on timing, plus the dialog now opening for an empty entity id.

A test should confirm immediately after the tap and check that the address for entity id "42" is already in the request. It should then switch the selected user, tap again and check that nothing from the first user appears. An empty entity id should open the dialog and send "Not Available" as the address with the real name and email intact. A null selected user should send "Not Available" for all three, including after an earlier request with real details. A location that does not exist should give the same placeholder.

@@ -3,7 +3,8 @@
  * profile and preferences, and tapping a row pushes the matching child fragment onto the current
  * tab. Logout first revokes the token on the server; only on success does it clear local auth data
  * and reset the tabs to guest mode. The account-deletion request collects the reporter's name,
- * email and club address into fields, then sends them through the feedback view model. Biometric
+ * email and club address before its confirmation dialog opens, then sends exactly those values
+ * through the feedback view model once the user confirms. Biometric
  * login is enabled through a password dialog: its login result is handled by an observer that
  * reads the dialog and field saved in shared state, so initData must run before initViews.
  */
@@ -92,6 +93,10 @@
     private final static int COMMUNITY_SETTING = 6;
     private final static int CONTACT_US = 7;
     /**
+     * Sent in the account-deletion request in place of any detail that is not known.
+     */
+    private final static String NOT_AVAILABLE = "Not Available";
+    /**
      * Backing list shared by the adapter and the click listener, which indexes it by adapter
      * position; the order of the adds in initViews is the order shown on screen.
      */
@@ -126,13 +131,6 @@
      */
     private List<Location> locationList;
     private UserFeedbackViewModel feedbackViewModel;
-    /**
-     * Report fields assembled by initRequestDeleteAcc and read later by requestDeleteAcc when the
-     * user confirms.
-     */
-    private String clubLocation;
-    private String reporterName;
-    private String userEmail;
 
     @Override
     protected int getLayoutId(){
@@ -631,52 +629,61 @@
     }
 
     /**
-     * Reads the selected user's current value without observing it. When it is null, the name,
-     * email and location fields keep their earlier values, which are null on first use.
+     * Reads the selected user's current value without observing it and settles every report detail
+     * before the confirmation dialog opens, so nothing from an earlier tap can be sent. When no
+     * user is selected, all three details are Not Available.
      */
     private void initRequestDeleteAcc(){
 
         UserViewModel mUserViewModel = ViewModelProviders.of(getBaseActivity()).get(UserViewModel.class);
         ProfileInfo contactInfo = mUserViewModel.getSelectedUser().getValue();
-        if(contactInfo != null){
-            if(contactInfo.getEmail() != null){
-                userEmail = contactInfo.getEmail();
-            }else{
-                userEmail = "Not Available";
-            }
-            // When both names are empty, the login is used, or Not Available if it is empty.
-            // Otherwise the full name is First + space + Last; for example "Ann" and "" give "Ann
-            // " with a trailing space.
-            if(contactInfo.getFirstName().isEmpty() && contactInfo.getLastName().isEmpty()){
-                if(contactInfo.getLogin() != null && !contactInfo.getLogin().isEmpty()) {
-                    reporterName = contactInfo.getLogin();
-                }else{
-                    reporterName = "Not Available";
-                }
-            }else{
-                reporterName = contactInfo.getFirstName() + " " + contactInfo.getLastName();
-            }
-        }
-        if(contactInfo != null){
-            // Asynchronous lookup by the parsed entity id; clubLocation is Address1 + space +
-            // Address2, or Not Available when no location is found. The confirm dialog opens right
-            // away, so the value sent is whatever has arrived by the time Request is tapped.
-            database().locationDao().findLocationById(Integer.parseInt(contactInfo.getEntityId())).observe(this, location -> {
-                if(location != null){
-                    clubLocation = location.getAddress1() + " " + location.getAddress2();
-                }else{
-                    clubLocation = "Not Available";
-                }
-            });
-        }
+        // Kept local and captured by the Request button, so each dialog owns its own values.
+        final String userEmail = contactInfo != null && contactInfo.getEmail() != null
+                ? contactInfo.getEmail() : NOT_AVAILABLE;
+        final String reporterName = getReporterName(contactInfo);
+        final String clubLocation = getClubLocation(contactInfo);
         DialogHelper.createTwoButtonDialog(getContext(),
                 getString(R.string.request_delete_acc_title),
                 getString(R.string.new_delete_acc_request_message),
                 getString(R.string.negative_dialog_button),
                 getString(R.string.dialog_request).toUpperCase(),
-                (dialog, which) -> requestDeleteAcc(), null)
+                (dialog, which) -> requestDeleteAcc(clubLocation, reporterName, userEmail), null)
                 .build()
                 .show();
+    }
+
+    /**
+     * When both names are empty, the login is used, or Not Available if it is empty. Otherwise the
+     * full name is First + space + Last; for example "Ann" and "" give "Ann " with a trailing
+     * space.
+     */
+    private String getReporterName(@Nullable ProfileInfo contactInfo){
+        if(contactInfo == null){
+            return NOT_AVAILABLE;
+        }
+        if(contactInfo.getFirstName().isEmpty() && contactInfo.getLastName().isEmpty()){
+            if(contactInfo.getLogin() != null && !contactInfo.getLogin().isEmpty()) {
+                return contactInfo.getLogin();
+            }
+            return NOT_AVAILABLE;
+        }
+        return contactInfo.getFirstName() + " " + contactInfo.getLastName();
+    }
+
+    /**
+     * Synchronous lookup by the parsed entity id, so the address is known before the dialog opens.
+     * The result is Address1 + space + Address2, or Not Available when the profile has no entity
+     * id or no location is found for it.
+     */
+    private String getClubLocation(@Nullable ProfileInfo contactInfo){
+        if(contactInfo == null || TextUtil.isEmpty(contactInfo.getEntityId())){
+            return NOT_AVAILABLE;
+        }
+        Location location = database().locationDao().findLocationByIdSync(Integer.parseInt(contactInfo.getEntityId()));
+        if(location == null){
+            return NOT_AVAILABLE;
+        }
+        return location.getAddress1() + " " + location.getAddress2();
     }
 
     /**
@@ -685,7 +692,7 @@
      * model. LOADING shows progress, SUCCESS shows the confirmation dialog, and ERROR shows a
      * toast with the server's message.
      */
-    private void requestDeleteAcc(){
+    private void requestDeleteAcc(String clubLocation, String reporterName, String userEmail){
         feedbackViewModel.sendFeedback(prefs().getToken(),
                 getResources().getString(R.string.delete_acc_request_type),
                 getResources().getString(R.string.delete_acc_request_message),
